Today there is no direct way to ask whether two named-property descriptors refer to the same property. The only comparison is equals, which also requires matching data types. Code that meets one property under different declared types, or that holds only a long ID and a property-set UUID, has to build throwaway descriptors and guess the type. A type-independent identity check is wanted.

A property described by this class is identified by its long ID within a property set. The data type is a separate attribute. Yet the only comparison the class offers is equals(PropertyDescriptor). It first checks that the argument is a PidLidPropertyDescriptor, then runs the data-type check: an exact match, or, when getUse8BitStringAsUnicode is set, the 30/31 and 4126/4127 pairing. Only after that does it compare getLongId and PropertyGroup.areEqual on the sets. The question "is this the same property?" is therefore tangled up with "is it declared with the same type?", and a caller cannot ask the first alone.

I want two small public methods. The first, isSamePropertyAs(PidLidPropertyDescriptor), compares the long ID and the property set and nothing else. The second, isSamePropertyAs(long, UUID), does the same against a raw long ID and UUID. It converts the UUID with PropertyGroup.fromUuid, as the public constructors already do. That covers callers that read a lid and a GUID off a message or a server field and want to test it against a known descriptor without constructing one. I am not loosening equals or adding a flag to it. Equals backs the hash code, which folds in the data type, so loosening it would break the hash contract and change how descriptors behave as lookup keys.

To keep a single definition of "same property", I make the tail of equals delegate to the new descriptor overload after the type check and the cast. Its result for every input stays as it is now. The comment above that cast still holds, and I extend it to say where the ID and set comparison now lives.

For edge cases, a null descriptor or a null UUID returns false rather than throwing. I check null before calling fromUuid, because I have not checked how that method treats null, and I would rather not depend on it. Passing the same instance returns true at once. Company, name and getUse8BitStringAsUnicode play no part in either method. A test should pin down that descriptors differing only in data type match, and that a different long ID or a different set does not. It should also check that the UUID overload agrees with getPropertySet round-tripping, and that equals keeps rejecting a type mismatch.

Take two descriptors with long ID 0x8216 in the same property set, one of data type 3 and one of 258. Today equals returns false at the data-type check, which is the only answer available. With the change, equals still returns false, while isSamePropertyAs returns true. A descriptor of type 31 with getUse8BitStringAsUnicode set, compared against the same ID and set at type 4126, also gives false from equals and true from the new method. Asking that type-31 descriptor isSamePropertyAs(0x8216, its own getPropertySet()) gives true, and with 0x8217 it gives false.

@@ -95,6 +95,37 @@
         return !op_Equality(left, right);
     }
     
+    /**
+     * Determines whether the specified descriptor identifies the same named property as this one,
+     * that is, the same long ID within the same property set. Unlike equals, the data type,
+     * company and name are not compared.
+     * @param other the descriptor to compare with; null gives false
+     * @return true if other has the same long ID and property set
+     */
+    public boolean isSamePropertyAs(PidLidPropertyDescriptor other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.getLongId() == other.getLongId() && com.aspose.email.internal.core.PropertyGroup.areEqual(this.getPropertySetData(), other.getPropertySetData());
+    }
+    
+    /**
+     * Determines whether this descriptor identifies the property with the given long ID within
+     * the given property set, regardless of its data type.
+     * @param longId the long ID to compare with
+     * @param propertySet the property set to compare with; null gives false
+     * @return true if both the long ID and the property set match
+     */
+    public boolean isSamePropertyAs(long longId, UUID propertySet) {
+        if (propertySet == null || this.getLongId() != longId) {
+            return false;
+        }
+        return com.aspose.email.internal.core.PropertyGroup.areEqual(this.getPropertySetData(), com.aspose.email.internal.core.PropertyGroup.fromUuid(propertySet));
+    }
+    
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
@@ -149,9 +180,9 @@
             }
             // The isInstanceOf check above has already returned false for other types, so this
             // cast holds. A match then needs the same long ID and PropertyGroup.areEqual on the
-            // sets; company and name play no part.
+            // sets; company and name play no part. That comparison is isSamePropertyAs.
             final PidLidPropertyDescriptor idPropDescrObj = (PidLidPropertyDescriptor)obj;
-            if (this.getLongId() == idPropDescrObj.getLongId() && com.aspose.email.internal.core.PropertyGroup.areEqual(this.getPropertySetData(), idPropDescrObj.getPropertySetData())) {
+            if (this.isSamePropertyAs(idPropDescrObj)) {
                 return true;
             }
         }
